The local video list is scanned only once, when the page is first created. If the user leaves the page, for example to play a video or to delete or record one in another app, and then comes back, the list still shows the old scan. Deleted videos stay listed and can still be tapped, and new ones are missing until the page is closed and reopened. The list should refresh itself whenever the page comes back to the foreground. It should not jump back to the top, and an older scan must never overwrite a newer one.

Today `initData` starts a background thread, asks `PPVideoMediaScanerService` for all videos and builds `newData`. That list gets an ad entry after index 4 when there are at least five videos. The thread then posts to the main looper, which creates a `VideoChildAdapter`, sets it on `binding.videoListRecycle`, adds a `MyItemDecoration` and wires the click listener. Nothing calls this scan again. `onResume` and `onStop` only call their super methods. Once the page is created, the list is fixed for its lifetime.

This is a real gap for this page's job, which is to show what is on the device right now. Tapping an item passes `vod.data` to `VideoPlayActivity`. A stale entry therefore hands the player a source that may no longer exist. The `open` helper uses `FLAG_ACTIVITY_CLEAR_TOP`, and the folder fragment calls `ListVideoAllActivity.open(getActivity())`. Opening the page again while it is still on the stack probably brings back the existing instance rather than a fresh one. So even reopening does not reliably rescan.

Here is a concrete case. With seven videos the current code shows eight entries, with the ad at index 5. Say the user switches away, deletes two videos and returns. Today the page still shows those eight entries, and two of them point at missing files. After the change, the return triggers a new scan that finds five videos. At `i == 4` the last video is added, then the ad, so the list becomes six entries with the ad at index 5, the end. If only four videos remain, `i` never reaches 4 and the list is the four videos with no ad. That matches what a first load would show for four videos.

My plan is to move the whole scan-and-display body out of `initData` into a private `loadVideos()`. `initData` keeps calling `super.initData()` and then calls `loadVideos()`, so the first load behaves as before. The body keeps its indentation, so the thread, the ad-insertion loop and its comment stay exactly as they are. Two private flags drive the refresh. `onStop` sets `mNeedRescan`. `onResume` checks the flag, clears it and calls `loadVideos()`. The flag starts false, so the `onResume` that follows creation does not start a second scan next to the one `initData` already started.

I use `onStop` rather than `onPause` on purpose. A pause alone, such as a dialog or a split-screen focus change, does not mean the user went somewhere that could change the media on disk. A stop does. I also considered rescanning on every `onResume` without a flag. That would scan twice on first open and again after every transient pause, and each scan is a full media query on a fresh thread.

Rescanning brings two problems the single-load code never had. The first is decorations. `addItemDecoration` appends to the RecyclerView's decoration list, so calling it on every refresh would stack `MyItemDecoration` and the item spacing would grow with each return. I add it only once and remember that with a `mDecorationAdded` field. I prefer this to checking `getItemDecorationCount() == 0`. That check would wrongly skip our decoration if the layout or the base activity probably ever adds one of its own, and the field has no such dependency.

The second problem is scroll position. A refresh sets a brand new adapter. With the existing children thrown away, the layout manager would likely lay out from position 0, and the user would be back at the top after every trip to the player. Before `setAdapter` I take `getLayoutManager()`. If it is not null, I save its `onSaveInstanceState()` and restore it right after the new adapter is set, so the next layout keeps the previous position. The layout manager is probably declared in the layout XML, since this code never sets one. That is why both uses are null-checked. If the list shrank below the saved position, the restored anchor is probably clamped by the layout manager on its next layout, which is acceptable. This needs `android.os.Parcelable`, so that import comes along.

I am not trying to update the existing adapter in place. I cannot rely on `VideoChildAdapter` offering a way to replace its data. Diffing the old and new lists would also need `VideoInfoData` equality I have no reason to trust. Swapping the adapter is what the current code already does once, so doing it again per refresh stays within known calls.

Overlapping scans are the last concern. Suppose the user leaves and returns quickly twice. Two threads run, and they can finish in either order. If the older one posts last, it would replace the newer result with stale data. `loadVideos()` always runs on the main thread, since it is only reached from `initData` and `onResume`. So a plain `mScanGeneration` counter, incremented there and captured as a final local `generation`, is enough. The posted runnable also runs on the main looper. It compares `generation` with the current counter and returns early when a newer scan has started. No locking is needed because the counter is only touched on the main thread.

The click listener stays the same and is attached to each new adapter as before. Ad entries still reach it with no `data`, which is the existing behaviour and not part of this task. Nothing public changes. `open(Context)` keeps its signature and flags, so the folder fragment's call and the test that opens the page from the start activity get the same page as today. I also update the file's header comment, which describes one scan. It now says the scan runs again when the page returns to the foreground after being stopped, and that the scroll position is kept.

A test should pin down three things. Starting the page performs one scan, not two. Stopping and resuming performs exactly one more scan, and the displayed item count follows the new scan, for example going from eight to six entries when seven videos become five. After several refreshes the RecyclerView still holds exactly one item decoration. A further check worth having is that a result posted by a superseded scan leaves the adapter from the newer scan in place.

@@ -2,7 +2,8 @@
  * Lists every local video found by PPVideoMediaScanerService. initData scans on a new background
  * thread, copies the results and inserts one ad placeholder after the fifth video. It then posts
  * to the main thread to attach a VideoChildAdapter and item decoration. Tapping an item opens
- * VideoPlayActivity with that video's data field.
+ * VideoPlayActivity with that video's data field. When the page comes back to the foreground after
+ * being stopped, the scan runs again and the list is replaced, keeping the scroll position.
  */
 package com.norteren.phone.browser.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +40,12 @@
  */
 public class ListVideoAllActivity extends BaseActivity<ActivityListVideoBinding, PrivacyViewModel> {
     private ImmersionBar mImmersionBar;
+    // Set when the page is stopped; the next onResume rescans so added or deleted videos show up.
+    private boolean mNeedRescan = false;
+    // Incremented on the main thread for each scan; only the latest scan's result is displayed.
+    private int mScanGeneration = 0;
+    // Item decorations stack, so MyItemDecoration is added on the first display only.
+    private boolean mDecorationAdded = false;
 
 
     /**
@@ -83,6 +91,15 @@
     @Override
     public void initData() {
         super.initData();
+        loadVideos();
+    }
+
+    /**
+     * Scans local videos on a background thread and replaces the list with the result. Must be
+     * called on the main thread; used for the first load and for each return to the foreground.
+     */
+    private void loadVideos() {
+        final int generation = ++mScanGeneration;
 
         // The media scan runs off the main thread; the result list is final so the posted runnable
         // can read it.
@@ -113,9 +130,23 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has started since this one; its result replaces this one.
+                        if (generation != mScanGeneration) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = binding.videoListRecycle.getLayoutManager();
+                        // Swapping the adapter would jump back to the top, so the layout manager's
+                        // state is carried over to keep the scroll position on a rescan.
+                        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                         VideoChildAdapter mAdapter = new VideoChildAdapter(ListVideoAllActivity.this, newData);
                         binding.videoListRecycle.setAdapter(mAdapter);
-                        binding.videoListRecycle.addItemDecoration(new MyItemDecoration());
+                        if (layoutManager != null && scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+                        if (!mDecorationAdded) {
+                            binding.videoListRecycle.addItemDecoration(new MyItemDecoration());
+                            mDecorationAdded = true;
+                        }
                         mAdapter.setOnItemClickListener(new VideoChildAdapter.OnVodItemClickListener() {
                             @Override
                             public void onVodItemClick(RecyclerView.ViewHolder holder, View itemView, int position, VideoInfoData vod) {
@@ -134,11 +165,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Videos may have been added or deleted while the page was in the background.
+        if (mNeedRescan) {
+            mNeedRescan = false;
+            loadVideos();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mNeedRescan = true;
     }
 
 
